Definition and Related on the agent task state wrapper can only be read as a list or replaced outright. A caller who wants to attach one more object has to fetch the current list, build a longer one and store it all again; handing over just the new object silently drops everything already there. We want a way to add objects to the end of either property while keeping the existing ones in order. If the property was not loaded, adding must fail with the same error as reading. Adding nothing should change nothing. Existing getters and setters must behave as now.

The wrapper offers two operations on each of Definition and Related. The getter refuses an absent holder and otherwise hands the holder's array to a FusionList. The setter puts a fresh BaseClass array of the incoming size into the holder and fills it from the caller's wrappers. Nothing sits between those two, so growing a property by one object means rewriting it.

The setter's behaviour is right for a setter, but it makes the obvious attempt at adding something destructive. Suppose Definition holds two objects, A and B, and a caller passes setDefinition a list with only C. The holder receives a new BaseClass[1], slot 0 becomes C, and A and B are gone from the bean. No exception marks the loss, because replacing is exactly what was asked for.

The safe route today is longer: read the list, copy it into another list, add C, and pass all three back. That unwraps A and B again although their Cognos objects are already in the array, and it relies on each caller remembering the first step. Whether the list returned by the getter accepts additions itself depends on FusionList, which would have to be checked; I don't want the feature to rest on that.

So I add two public methods, appendToDefinition and appendToRelated, each taking the same list type as the matching setter. With A and B in Definition, appending a list holding C builds a BaseClass[3] containing A, B, C and stores it in the existing holder. Appending C and D to the same start gives A, B, C, D. Existing objects come first and the new ones follow in the caller's order.

The alternative the code itself suggests is to build the append from the public pair, calling getDefinition, copying and then calling setDefinition. I decide against it because it wraps every existing object only to unwrap it straight away. Working on the BaseClass array directly copies the existing references untouched and converts only the newcomers.

The other alternative is a flag on the setters choosing between replace and append. That would blur a simple contract, and a bare true or false at the call site says little about what happens to existing data. Separate names make the difference plain and leave the present setter signatures alone.

The absent holder is the case that needs a decision. The setter creates a holder when there is none, and append could do likewise. But the getter reads an absent holder as a property that was not loaded, and in that state the wrapper does not know which objects it is supposed to keep. Starting from empty could later present a partial list as the complete one. Append therefore throws the same RuntimeException as the getter, with the text "Property Definition was not loaded" or "Property Related was not loaded".

That has a consequence for fresh beans. The factory hands out wrappers made with the no-argument constructor, and on such a bean the holders are probably absent, so append would throw until the caller has used the setter once. Storing an initial list, even an empty one, is a clear statement that the property starts there, and appending works from then on. I think that is better than guessing between a new bean and one that was fetched without the property.

To keep the error identical in all four places, the null check moves into one private helper that takes the holder and the property name and either returns the holder or throws. Both getters go through it. For an absent Definition holder the getter still throws a RuntimeException reading "Property Definition was not loaded", and for a present one it still passes getValue() to the FusionList with the same helper instance.

The unwrapping loop is the second thing worth sharing, since both setters carry the same one and append needs it with an offset. I move it into a helper that writes a given number of unwrapped objects into an array from a given position. The setters call it with offset 0 right after setValue has installed the new array, which is the order they follow now. An element that fails the BaseClass cast halfway through a setter therefore leaves the same partly filled array as before; I keep that because changing it isn't part of this request.

For append I can choose a better order without disturbing anyone. The combined array is allocated and filled on the side, and setValue comes last. If the second of two new elements does not unwrap to a BaseClass, the cast throws while the holder still has its original array of A and B. The caller can correct the list and try again without first repairing the property.

There are a few smaller cases. A null or empty list returns early, after the loaded check, so it leaves the holder's array in place but still reports an unloaded property. A holder that is present but whose getValue() is null counts as having zero objects, so appending C to it gives a BaseClass[1]. The holder is already attached to the bean when append runs, so it doesn't need the write-back that the setter performs for a holder it may just have created.

Because append installs a new array, a list obtained from the getter beforehand probably goes on showing the old contents, just as it would after a setter call today. The method comment tells callers to read the property again. The new methods live on this class only; code that holds the wrapper through its interface needs a cast until the interface declares them too, which would be a separate step. The description at the top of the file also has to mention appending, since on reading and writing the two properties it talks only about setters that replace and getters that throw or wrap the array.

Tests should pin down the order and size after appending one and then two objects to a holder with two, for both properties, and that the appended entries are the very Cognos objects held by the wrappers. They should check the exact message when the holder is absent, that a null and an empty list leave the same array instance in place, and that a bad element leaves the earlier array untouched. A holder with a null array deserves its own case. For the existing operations, a setter call with one object on a property holding two must still leave exactly one, and both getters must keep their messages.

@@ -2,7 +2,9 @@
  * Wraps a Cognos AgentTaskState bean and exposes its Definition and Related properties, each of
  * which is a list of BaseClass objects. Setters replace the whole array with the Cognos objects
  * unwrapped from the caller's wrappers, reusing the existing property holder when there is one.
- * Getters throw when the holder is absent, and otherwise wrap the array in a FusionList.
+ * The append methods keep the objects already in a loaded property and put the caller's after them.
+ * Getters and append methods throw when the holder is absent, and getters otherwise wrap the array
+ * in a FusionList.
  * __newInstance keeps one wrapper per bean through the bean's extension slot, and
  * getSupportedProperties adds both properties to the inherited list.
  */
@@ -86,6 +88,56 @@
     }
 
     /**
+     * Gives back the property holder, or throws if the property was not loaded into the bean.
+     */
+    private static BaseClassArrayProp requireLoadedProperty(
+        BaseClassArrayProp aBaseClassArrayProp, String aPropertyName) {
+        if (aBaseClassArrayProp == null) {
+            throw new RuntimeException("Property " + aPropertyName
+                + " was not loaded");
+        }
+        return aBaseClassArrayProp;
+    }
+
+    /**
+     * Unwraps the first aCount wrappers of the list into the array, starting at aOffset. Each
+     * element must unwrap to a BaseClass, or the cast fails.
+     */
+    private static void copyBaseClassObjects(
+        List<? extends IBaseClass> aBaseClassList, int aCount,
+        BaseClass[] aTarget, int aOffset) {
+        for (int i = 0; i < aCount; i++) {
+            aTarget[aOffset + i] = (BaseClass) ((_IFusionObject) aBaseClassList
+                .get(i))._getCognosObject();
+        }
+    }
+
+    /**
+     * Gives the holder a new array with its present objects first and the unwrapped list after
+     * them. A null or empty list leaves the holder alone, and a null array counts as empty.
+     */
+    private static void appendBaseClassObjects(
+        BaseClassArrayProp aBaseClassArrayProp,
+        List<? extends IBaseClass> aBaseClassList) {
+        int _addedCount = (aBaseClassList == null)
+            ? 0
+            : aBaseClassList.size();
+        if (_addedCount == 0) {
+            return;
+        }
+        BaseClass[] _current = aBaseClassArrayProp.getValue();
+        int _currentCount = (_current == null) ? 0 : _current.length;
+        BaseClass[] _combined = new BaseClass[_currentCount + _addedCount];
+        if (_currentCount > 0) {
+            System.arraycopy(_current, 0, _combined, 0, _currentCount);
+        }
+        copyBaseClassObjects(aBaseClassList, _addedCount, _combined,
+            _currentCount);
+        // Stored last, so that a failing element leaves the holder's array as it was.
+        aBaseClassArrayProp.setValue(_combined);
+    }
+
+    /**
      * Replaces the Definition array. A null list stores BaseClass[0], and three wrappers give a
      * BaseClass[3] in list order. Each element must unwrap to a BaseClass, or the cast fails.
      */
@@ -99,10 +151,8 @@
             .getDefinition() == null) ? new BaseClassArrayProp()
                 : getCognosAgentTaskState().getDefinition();
         _BaseClass11_0_4List.setValue(new BaseClass[_elementCount]);
-        for (int i = 0; i < _elementCount; i++) {
-            _BaseClass11_0_4List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_4List
-                .get(i))._getCognosObject();
-        }
+        copyBaseClassObjects(aBaseClass11_0_4List, _elementCount,
+            _BaseClass11_0_4List.getValue(), 0);
         // Writing the holder back is what attaches a newly created holder to the bean.
         getCognosAgentTaskState().setDefinition(_BaseClass11_0_4List);
     }
@@ -113,14 +163,24 @@
      */
     @Override
     public List<IBaseClass> getDefinition() {
-        BaseClassArrayProp _baseClassArrayPropReturn = getCognosAgentTaskState()
-            .getDefinition();
-        if (_baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Definition was not loaded");
-        }
+        BaseClassArrayProp _baseClassArrayPropReturn = requireLoadedProperty(
+            getCognosAgentTaskState().getDefinition(), "Definition");
 
         return new FusionList<IBaseClass>(_baseClassArrayPropReturn.getValue(),
             CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Adds the given objects after those already in Definition, in list order. Two objects in the
+     * property and a list of one give a BaseClass[3]. A null or empty list changes nothing.
+     * Throws if Definition was not loaded, because the objects to keep are then unknown. The
+     * result is a new array, so call getDefinition again to see the added objects.
+     */
+    public void appendToDefinition(
+        List<? extends IBaseClass> aBaseClass11_0_4List) {
+        appendBaseClassObjects(requireLoadedProperty(
+            getCognosAgentTaskState().getDefinition(), "Definition"),
+            aBaseClass11_0_4List);
     }
 
     /**
@@ -137,10 +197,8 @@
             .getRelated() == null) ? new BaseClassArrayProp()
                 : getCognosAgentTaskState().getRelated();
         _BaseClass11_0_4List.setValue(new BaseClass[_elementCount]);
-        for (int i = 0; i < _elementCount; i++) {
-            _BaseClass11_0_4List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_0_4List
-                .get(i))._getCognosObject();
-        }
+        copyBaseClassObjects(aBaseClass11_0_4List, _elementCount,
+            _BaseClass11_0_4List.getValue(), 0);
         getCognosAgentTaskState().setRelated(_BaseClass11_0_4List);
     }
 
@@ -149,14 +207,22 @@
      */
     @Override
     public List<IBaseClass> getRelated() {
-        BaseClassArrayProp _baseClassArrayPropReturn = getCognosAgentTaskState()
-            .getRelated();
-        if (_baseClassArrayPropReturn == null) {
-            throw new RuntimeException("Property Related was not loaded");
-        }
+        BaseClassArrayProp _baseClassArrayPropReturn = requireLoadedProperty(
+            getCognosAgentTaskState().getRelated(), "Related");
 
         return new FusionList<IBaseClass>(_baseClassArrayPropReturn.getValue(),
             CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Applies the same append rule as appendToDefinition to Related, and throws if Related was not
+     * loaded.
+     */
+    public void appendToRelated(
+        List<? extends IBaseClass> aBaseClass11_0_4List) {
+        appendBaseClassObjects(requireLoadedProperty(
+            getCognosAgentTaskState().getRelated(), "Related"),
+            aBaseClass11_0_4List);
     }
 
     /**
